When storing or reading document views fails, nobody finds out. A failed save looks exactly like a successful one, and a failed read comes back as null without the error that caused it. A user can therefore change a document view and lose the change with no message.

Whoever constructs the settings manager should be able to opt in to being told about each such failure, with the error result and, for a save, the document filter concerned. Existing construction code must keep compiling, and anyone who does not opt in should see no change in behaviour.

The repository already reports document view failures, because its read, insert and update operations all hand back an Either. The settings manager is where that information is lost. In docViews() the Left branch evaluates to null, so the caller learns at most that there is no list. In saveDocViews the insert and update calls are plain statements whose results are ignored, and the comment there says outright that the caller gets no outcome.

Take a save for a filter C when the supplied views only cover A and B. No view matches, so entity.docFilter becomes C and addDocViewEither(entity) runs. If that call returns a Left, the method still finishes normally, exactly as it does for a Right. An update for filter A that returns a Left is just as quiet. For a read, a Left gives null and the error inside it is gone.

The most direct fix would be to return the Either, or to throw on a Left. The class implements SettingsManager and docViews() is an override, so a different return type would mean changing that interface and probably its callers too. Throwing would turn a currently silent failure into a crash for code that does not expect one. Neither suits something that should be opt-in, so I prefer an optional callback supplied at construction, which leaves the signatures of both methods alone.

The callback goes last in the constructor, as onDocViewsFailure, and defaults to null. The dependency injection module constructs SettingsManagerImpl directly, and with a trailing default that call compiles whether it passes its arguments by position or by name. The callback takes a nullable DMDocFilters and the failed Either. I type the second parameter as Either<*, *> because the read and the two writes may well carry different success types, and the receiver only needs the failure. It can inspect the Left itself, so this class does not have to interpret the error.

For saves I report the requested filter and not entity.docFilter. The update branch passes the entity on as it is, so its own docFilter could differ from the filter the caller asked for, and the requested one identifies the operation. For a read I pass null, since docViews() asks the repository without naming a filter. That also lets a receiver tell a failed read from a failed save. I don't separate insert from update, because to the user both mean that the view was not stored.

In saveDocViews the if can become an expression whose value is the result of whichever repository call ran, followed by a single check for Left. That keeps the choice of branch, the docFilter assignment and the arguments as they are, and it avoids repeating the check in each branch. With the callback set, the failed save for C invokes it with C and the Left, while a successful save for C invokes nothing. A failed docViews() invokes it with null and the Left, and still returns null.

Some side effects deserve a mention. On a failed insert the caller's entity keeps the newly assigned docFilter, because the assignment comes before the repository call; that is already so today and I leave it. The callback runs synchronously before the method returns, so an exception thrown inside it reaches the caller of docViews() or saveDocViews. I document that instead of swallowing it, since hiding a second error would defeat the purpose. The comments claiming that the error never gets out also have to be corrected.

Tests should use a fake document views repository and cover a Left and a Right for each of read, insert and update. A Left should invoke the callback exactly once with the expected filter and the same result object, and a Right should never invoke it. One more case should leave the callback out and confirm that a failed read still returns null and a failed save still completes normally.

@@ -82,6 +82,11 @@
  * parameter named scannerSettingsRepository is a DeviceSettingsRepository; it backs device(),
  * saveDevice and scannerCached, while barcode scanner data comes from
  * barcodeScannerSettingsRepository.
+ *
+ * onDocViewsFailure is optional. When given, it receives the Left result of every document view
+ * read, insert or update that fails, together with the filter that was being saved, or null when
+ * the failure came from a read. It is called synchronously before docViews or saveDocViews
+ * returns, so an exception thrown by it reaches the caller of that method.
  */
 class SettingsManagerImpl(
     private val appSettingsRepository: AppSettingsRepository,
@@ -114,7 +119,8 @@
     private val checkKiSettingsRepository: CheckKiSettingsRepository,
     private val systemSettingsRepository: SystemSettingsRepository,
     private val developerModeSettingsRepository : DeveloperModeSettingsRepository,
-    private val hintsRepository: HintsRepository
+    private val hintsRepository: HintsRepository,
+    private val onDocViewsFailure: ((filter: DMDocFilters?, failure: Either<*, *>) -> Unit)? = null
 ) : SettingsManager {
     // Property initializers run top to bottom in declaration order, so the repositories are read
     // in this order during construction. Each cached field is replaced by a fresh get() result
@@ -321,11 +327,15 @@
     }
 
     // Asks the repository for document views with both arguments null. A Left result is turned
-    // into null, so the error it carries does not reach the caller, while a Right returns its
-    // value b unchanged.
+    // into null, and the error it carries goes only to onDocViewsFailure, with a null filter
+    // because this read names none; without that callback the error is dropped. A Right returns
+    // its value b unchanged.
     override fun docViews(): List<DocViewEntity>? {
         return when (val eitherDocView = docViewsRepository.getDocViewsEither(null, null)) {
-            is Either.Left -> null
+            is Either.Left -> {
+                onDocViewsFailure?.invoke(null, eitherDocView)
+                null
+            }
             is Either.Right -> eitherDocView.b
         }
     }
@@ -603,16 +613,22 @@
         // No matching view means insert. For example, with views for filters A and B in the list
         // and filter C requested, entity gets docFilter C and is added; with filter A requested it
         // goes to the update branch instead.
-        if (docView == null) {
+        val result = if (docView == null) {
             // This assigns the filter on the caller's own entity object before it is added, so the
-            // caller sees the changed docFilter afterwards.
+            // caller sees the changed docFilter afterwards, even if the add fails.
             entity.docFilter = filter
             docViewsRepository.addDocViewEither(entity)
         } else {
             // Updates with the entity exactly as passed; its docFilter is not set in this branch,
-            // and the matched docView is used only to choose the branch. Neither this call's
-            // Either result nor the add call's is returned, so the caller gets no outcome.
+            // and the matched docView is used only to choose the branch.
             docViewsRepository.updateDocViewEither(entity)
+        }
+
+        // The Either result is not returned, so a failed write is visible only through
+        // onDocViewsFailure. It gets the requested filter, which can differ from
+        // entity.docFilter after an update.
+        if (result is Either.Left) {
+            onDocViewsFailure?.invoke(filter, result)
         }
     }
 
